Deleting user patterns gives the user almost no feedback. If a delete fails or throws, the only trace is a log line, so the list looks unchanged and nobody knows why. The row marked when a pattern is tapped stays marked after the user answers No or cancels the dialog. Each refresh jumps the list back to the top. Delete All can still be pressed when there are no patterns left. The screen should show when a delete did not work, clear the mark when nothing was deleted, keep the scroll position, and offer Delete All only while it can do something.

Today a tap on a row calls adapter.setSelectedPos(position) and then asks for confirmation. The Yes callback tries pr.delete and only logs a false result or an exception, then calls refreshPatternList. Delete All works the same way through pr.deleteAll. The No button has a null listener, so it just closes the dialog. The dialog is cancelable, so the back key or a tap outside also closes it with no callback.

That leaves four weaknesses, all tied to this screen's one job of deleting patterns. First, a failed delete cannot be seen by the user. The refreshed list still shows the pattern, and nothing on screen says why. Second, the mark from setSelectedPos is only cleared by the refresh that follows Yes. After No or a cancel the tapped row stays marked although nothing is pending. Third, refreshPatternList builds a new adapter and calls setAdapter, which puts the list back at the top after every delete. Fourth, the BDeleteAll button stays live with an empty list, so the user can confirm a deletion of nothing.

I want to keep the file's own approach of building a fresh adapter from pr.getPatternNames on every refresh. Updating the old adapter in place would mean knowing how PatternNameListAdapter stores its items and what setSelectedPos accepts as a "no selection" value. I would be guessing there. A fresh adapter clears the mark by construction. So No and cancel should clear the mark the same way Yes does: by refreshing. In confirm, the negative button gets a listener that calls refreshPatternList, and the builder gets an OnCancelListener that does the same. I do not hang it on a dismiss listener, because dismiss also fires after Yes and would refresh twice.

To stop the jump to the top, refreshPatternList reads patternList.getFirstVisiblePosition before replacing the adapter. Afterwards it calls setSelection with that position, clamped to names.length - 1. In touch mode setSelection only scrolls, so no row is highlighted. The call is skipped when the list is empty. The same method now keeps the names array in a local and calls deleteAllButton.setEnabled(names.length > 0). That keeps the button state tied to the only place that reads the repository. For this, the button needs a field, deleteAllButton. It has to be assigned before the first refreshPatternList in onCreate, or that call would fail on a null field. The click listener for Delete All is then set through the same field.

The two Yes callbacks are nearly identical try blocks, and each would grow with a toast. So I move them into deletePattern(name) and deleteAllPatterns(). Each keeps a local deleted flag that starts false. It becomes true only when the repository reports success, so an exception and a false result both count as failure. The log texts stay exactly as they are. After a failed single delete the user sees a long Toast, "Pattern <name> not deleted", without the exception text, which belongs in the log. For Delete All the refresh comes first. The toast then reads "Not every pattern was deleted, N left", where N is patternList.getCount() after the refresh, so the number matches what the list shows. Both methods still end with the list rebuilt from the repository, so the header comment about every attempt ending in a refresh stays true. The toast texts follow the existing log wording instead of new string resources, because I am touching only this class. Moving them into resources can come later.

Take two patterns, A and B, with B tapped and No chosen. Now B stays marked and Delete All stays enabled. With the change the No listener refreshes, a new adapter shows A and B unmarked, and the first visible row is kept. Take one pattern whose deleteAll returns false and leaves it in place. Now the only result is the log line "Not every pattern was deleted" and an unchanged list. With the change the same line is logged, the list is rebuilt with one entry, Delete All stays enabled, and the toast says "Not every pattern was deleted, 1 left". When a successful delete removes the last pattern, names.length is 0. setSelection is skipped and the button is disabled.

For the clamp: if the list was scrolled so row 5 was first visible and a Delete All leaves only two names, the new position is min(5, 1) = 1, which is valid. If pr.delete throws, deleted stays false, the exception is logged with the name as today, the toast appears, and the refresh still runs.

The new import is android.widget.Toast, in the same package family as ListView. DialogInterface.OnCancelListener comes from the DialogInterface the file already imports, and View covers the button field. Nothing that other classes use changes: the class name, its FragmentActivity base and its no-argument construction stay as they are. So starting it by Intent from the main activity, and starting it in tests, behave as before.

A test should pin down several things. Delete All must be disabled when the repository starts with no user patterns, and become disabled after a successful delete of every pattern. After a tap and No, the adapter must be a fresh instance with no row marked. After cancel, the same must hold. A repository whose deleteAll returns false must produce the toast with the remaining count. Refreshes should also keep the scroll position when the list is longer than the screen.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -27,6 +28,7 @@
     private PatternRepository pr = null;
     private ListView patternList = null;
     private PatternNameListAdapter adapter = null;
+    private View deleteAllButton = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,41 +38,29 @@
         // directory; only USER_PATTERNS is touched here.
         pr = new PatternRepository(getFilesDir() + "/userpatterns", getFilesDir() + "/strumpypatterns");
         patternList = findViewById(R.id.userpatternlist);
+        deleteAllButton = findViewById(R.id.BDeleteAll);
         refreshPatternList();
 
         patternList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Marks the tapped row before the confirmation is shown.
+                // Marks the tapped row before the confirmation is shown; the refresh that follows
+                // Yes, No or cancelling the dialog clears the mark again.
                 adapter.setSelectedPos(position);
                 // Final so the dialog callback can use the tapped name.
                 final String name = adapter.getItem(position);
                 confirm(getString(R.string.DeletePatternCheck) + " " + name, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        try {
-                            // A false result and an exception are both only logged; the list is
-                            // refreshed either way.
-                            if (!pr.delete(name, PatternRepository.USER_PATTERNS))
-                                Log.i(TAG, "Pattern " + name + " not deleted");
-                        } catch (Exception e) {
-                            Log.i(TAG, "Pattern " + name + " not deleted " + e);
-                        }
-                        refreshPatternList();
+                        deletePattern(name);
                     }
                 });
             }
         });
 
-        findViewById(R.id.BDeleteAll).setOnClickListener(new View.OnClickListener() {
+        deleteAllButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 confirm(getString(R.string.DeleteAllPatternsCheck), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        try {
-                            if (!pr.deleteAll(PatternRepository.USER_PATTERNS))
-                                Log.i(TAG, "Not every pattern was deleted");
-                        } catch (Exception e) {
-                            Log.i(TAG, "Patterns not deleted " + e);
-                        }
-                        refreshPatternList();
+                        deleteAllPatterns();
                     }
                 });
             }
@@ -79,10 +69,48 @@
 
     private void refreshPatternList() {
         // A new adapter is built from the current names each time rather than the old one being
-        // updated.
-        adapter = new PatternNameListAdapter(this, R.layout.userpatternlistviewitem,
-                Arrays.asList(pr.getPatternNames(PatternRepository.USER_PATTERNS)));
+        // updated, so no row stays marked afterwards. The first visible row is kept so the list
+        // does not jump back to the top.
+        int firstVisible = patternList.getFirstVisiblePosition();
+        String[] names = pr.getPatternNames(PatternRepository.USER_PATTERNS);
+        adapter = new PatternNameListAdapter(this, R.layout.userpatternlistviewitem, Arrays.asList(names));
         patternList.setAdapter(adapter);
+        if (names.length > 0)
+            patternList.setSelection(Math.min(firstVisible, names.length - 1));
+        // Delete all is only offered while there is something to delete.
+        deleteAllButton.setEnabled(names.length > 0);
+    }
+
+    private void deletePattern(String name) {
+        // A false result and an exception both count as a failure, are logged and shown to the
+        // user; the list is refreshed either way.
+        boolean deleted = false;
+        try {
+            deleted = pr.delete(name, PatternRepository.USER_PATTERNS);
+            if (!deleted)
+                Log.i(TAG, "Pattern " + name + " not deleted");
+        } catch (Exception e) {
+            Log.i(TAG, "Pattern " + name + " not deleted " + e);
+        }
+        if (!deleted)
+            Toast.makeText(this, "Pattern " + name + " not deleted", Toast.LENGTH_LONG).show();
+        refreshPatternList();
+    }
+
+    private void deleteAllPatterns() {
+        boolean deleted = false;
+        try {
+            deleted = pr.deleteAll(PatternRepository.USER_PATTERNS);
+            if (!deleted)
+                Log.i(TAG, "Not every pattern was deleted");
+        } catch (Exception e) {
+            Log.i(TAG, "Patterns not deleted " + e);
+        }
+        // Refreshed first so the count reported matches the list on screen.
+        refreshPatternList();
+        if (!deleted)
+            Toast.makeText(this, "Not every pattern was deleted, " + patternList.getCount() + " left",
+                    Toast.LENGTH_LONG).show();
     }
 
     private void confirm(String message, DialogInterface.OnClickListener onYes) {
@@ -92,8 +120,17 @@
         builder.setIcon(R.drawable.icon);
         builder.setCancelable(true);
         builder.setPositiveButton(getString(R.string.YES), onYes);
-        // No has no listener, so it just closes the dialog.
-        builder.setNegativeButton(getString(R.string.No), null);
+        // No and cancelling both refresh the list so that a row marked for deletion is unmarked.
+        builder.setNegativeButton(getString(R.string.No), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                refreshPatternList();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                refreshPatternList();
+            }
+        });
         builder.show();
     }
 }
